The author screen tests check the error toast and the hidden layout by hand at each failure, with the toast text copied twice. Any new failure case would need a third copy. Two gaps remain. The success test would still pass if an error toast popped up next to a correctly filled screen. No test covers an id that is not a number, which should fail like an unknown author rather than show an empty screen or crash. I want the failure checks written once, the success path to assert that no toast appears, and a case for a non-numeric id.

Today each test builds AuthorActivity through openAuthor, or through author when the app is already running, and then waits for something. The success test waits for author_layout to turn VISIBLE and then checks the name, the city, the social icons and the Facebook intent. The failure test does its checks twice: once for id "999" and once for id "7" after serverErrors(). Each time it waits for a toast, compares the latest toast text against the full literal "Something Went Wrong Try Other Some Times", and asserts that author_layout is GONE.

That repetition is the awkward part. The message literal appears twice, and the wait condition differs between the two blocks for no reason tied to the screen. The first block waits for getLatestToast() != null. The second waits for shownToastCount() == 2, and a comment has to explain why. A third failure case added in the same style would mean a third copy of all three lines. So I'll pull the failure checks into one helper, assertErrorShown. It takes the activity and the number of toasts the test expects so far, waits for shownToastCount() to reach that number, then checks the text and the GONE layout. The text lives in one constant, ERROR_TOAST. The toast count parameter captures the only real difference between the two existing waits. The lambda can capture it because a method parameter that is never reassigned is effectively final.

I considered keeping the null check for the first failure and only counting toasts later. But waiting for a count of 1 says the same thing and is a little stricter: it requires that exactly one toast has been shown, not just that at least one exists. Using the count every time also keeps the helper to a single wait. Because Robolectric resets ShadowToast between tests, as the existing comment about "this test's second toast" already assumes, counting from 1 in each test is correct. The comment above the server-error step no longer needs to contrast counting with checking for null, so I'll shorten it.

The second gap is in authorFieldsAndSocialLinks. The test proves the fields are filled, but nothing stops the activity from also showing the error toast, for example if one of two requests fails after the other succeeds. After the layout becomes visible I'll assert that shownToastCount() is 0. Take id "7" under the present lines: a screen showing "Nadia Perrin", "Lyon" and a visible fb icon passes even if a toast was also shown. Under the new lines, that same screen fails unless the toast count is 0. This adds a check and loosens none.

The third gap is a malformed id. The intent carries the id as a string extra, so nothing in the test setup limits it to digits. The existing cases cover an unknown number and a server error, but not a value like "abc". The activity probably passes the id straight into its request, so the server probably answers it like any other unknown author. The behaviour I want to pin down is the same as for "999": one toast with the error text, and author_layout left GONE. The new test nonNumericIdShowsTheToast opens "abc" and calls assertErrorShown(activity, 1). Today no test says what happens for that input, so a crash on parsing or a half-filled screen would go unnoticed. With the new test, either of those fails, because the toast never arrives within waitFor or the layout is not GONE.

I won't make any claims about the social icons in the failure cases. The success test shows only their state once an author has been shown. Nothing in these tests says what gp, twi or fb look like when loading fails, so asserting on them there would pin behaviour I can't justify.

There are a few edge cases in the helper. It declares throws Exception, matching the test methods that call it, so whatever waitFor throws passes straight through. It waits before reading getTextOfLatestToast(), so the text check never runs on a toast from an earlier step. For the server-error step this matters: with a count of 2, the text check runs only after the second failure has produced its own toast. It does not run on the toast left over from "999".

Beyond the test bodies, two more places need updating. The class needs the ERROR_TOAST constant. The header comment describes two tests, so it must now mention the no-toast check on success and the third test for a non-numeric id. Otherwise the comment would no longer describe the file accurately.

Worked through both ways: for "999", the present lines wait for any toast and then check the text and the GONE layout. The new lines wait for exactly one toast and make the same two checks. For "7" after serverErrors(), both versions wait for a count of 2 and check the same things. For "abc", the present file checks nothing. The new file expects one error toast and a hidden layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the author screen. Each test builds AuthorActivity from an intent whose
  * "ID" extra names the author and waits for the screen to fill in. The first test then checks the
- * shown fields, which social icons are hidden and the view intent a Facebook click starts. The
- * second checks that an unknown id, and then a server error, each show the toast and keep the
- * layout hidden.
+ * shown fields, that no error toast appears, which social icons are hidden and the view intent a
+ * Facebook click starts. The second checks that an unknown id, and then a server error, each show
+ * the toast and keep the layout hidden. The third checks the same for an id that is not a number.
  */
 package com.jalrovex;
 
@@ -21,6 +21,8 @@
 
 public class AuthorTest extends AppTestBase {
 
+    private static final String ERROR_TOAST = "Something Went Wrong Try Other Some Times";
+
     /**
      * Starts the app and then builds the author screen; author() alone is used later in the same
      * test, once the app is already running.
@@ -37,6 +39,16 @@
         return Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until this test has shown the given number of toasts, then checks that the latest one
+     * is the error toast and that the author layout stayed hidden.
+     */
+    private void assertErrorShown(AuthorActivity activity, int toasts) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.author_layout).getVisibility());
+    }
+
     @Test
     public void authorFieldsAndSocialLinks() throws Exception {
         AuthorActivity activity = openAuthor("7");
@@ -44,6 +56,8 @@
         // The layout turns visible only once an author has been shown (it stays GONE on every
         // failure below), so the field checks must wait for it.
         waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        // a shown author must not come with the error toast
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Nadia Perrin", ((TextView) activity.findViewById(R.id.author_name)).getText().toString());
         assertEquals("Lyon", ((TextView) activity.findViewById(R.id.city)).getText().toString());
         // no Google or Twitter link: those icons are gone
@@ -59,16 +73,20 @@
     @Test
     public void unknownAuthorOrServerErrorShowsTheToast() throws Exception {
         AuthorActivity activity = openAuthor("999");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something Went Wrong Try Other Some Times", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.author_layout).getVisibility());
+        assertErrorShown(activity, 1);
 
         // Id 7, which loaded in the other test, must now fail too, and this is this test's second
-        // toast, so the wait counts toasts instead of checking for null.
+        // toast.
         serverErrors();
         activity = author("7");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Something Went Wrong Try Other Some Times", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.author_layout).getVisibility());
+        assertErrorShown(activity, 2);
+    }
+
+    @Test
+    public void nonNumericIdShowsTheToast() throws Exception {
+        // An id that is not a number names no author either, so the screen must fail the same
+        // way as for an unknown number instead of showing an empty author.
+        AuthorActivity activity = openAuthor("abc");
+        assertErrorShown(activity, 1);
     }
 }
